Two login tests pick login events out of the engine call list by position and never check what else is in that list. If a login sent an extra or duplicate call to the engine, or the init-status call were missing, the tests would still pass. They should pin down the whole list, so that stray or missing engine calls around a login make them fail.

The helper `loginEvent` only checks that one string starts with the login-event prefix and parses what follows. Every test that uses it first picks that string out of `engine()` by index. In `loginSendsTheAccountAndTheSameDeviceGetsTheSameAccount`, the first login asserts `calls.size()` is 1. The second login just takes `engine().get(0)`, so anything the bridge sends after the login event on a repeated sign-in goes unnoticed. In `accountSwitchResetsTheLoginThenLogsInTheNewAccount`, the first login is read with `engine().get(1)`. The comment there claims index 0 holds the init-status call, but nothing checks it. A third call after the login event, or a different call at index 0, would leave the test green. Only the logout part of that test checks the full list, with its `subList(0, 6)` comparison and the size of 7.

The fix is to make both reads check the whole list, in the same style as the first login and the logout part. For the repeated login, I take the list once, assert that its size is 1 and parse index 0. I also compare the new `accessToken` with `GPApiFactory.getGPApi().getLoginToken()`, as the first login does. The existing `assertNotEquals` on the token only shows that the token changed. It does not show that the event carries the current one. For the account switch, I take the list once and assert that its size is 2. I assert that index 0 equals the same init-status string that `gameStartInitsTheSdkOnce` expects, built from `HoolaiSDK.SDKGetInitInfo()`. Then I parse index 1. I also check that the first login's `uid` equals `HoolaiSDK.getAccountID()` before the logout. The test already checks this for the second account, so the "different uid" assertion later really compares two accounts that the bridge recorded.

I considered rewriting `loginEvent` so it also searches the list, but that would hide position again. The explicit size and content checks make the intent clearer. Passing `calls.toString()` as the assertion message means a failure shows the unexpected calls at once.

For example, suppose the second login produced `nativePushEvent[3, {...}]` followed by a stray `nativePushEvent[4, 登录失败]`. Today the test parses index 0 and passes. With the new lines, the size assertion fails with the list in the message. Likewise, if start and login produced three calls, `get(1)` still yields a login event today. With the new lines, the expected size of 2 fails. I am relying on the init info being the same string after the login as it was at start. It is probably not changed by signing in, because the init status is set once at start. The first test already builds the expected init-status text the same way.

Nothing is loosened. Every existing assertion stays, and the stale index comment is rewritten to describe the new checks. No names that other tests use are touched.

@@ -102,7 +102,13 @@
         ShadowHoolaiSDK.calls.clear();
         HoolaiSDK.SDKLogin(true);
         idle();
-        JSONObject again = loginEvent(engine().get(0));
+        List<String> againCalls = engine();
+        // The repeated login must reach the engine as exactly one login event, like the first one.
+        assertEquals(againCalls.toString(), 1, againCalls.size());
+        JSONObject again = loginEvent(againCalls.get(0));
+        assertEquals(2048, again.getInt("ProductId"));
+        assertEquals(GPApiFactory.getGPApi().getLoginToken(), again.getString("accessToken"));
+        assertEquals(HoolaiSDK.getAccountID(), again.getString("uid"));
         assertEquals(login.getString("uid"), again.getString("uid"));
         assertEquals(login.getString("channelUid"), again.getString("channelUid"));
         // Each stub sign-in makes a fresh random UUID token.
@@ -114,9 +120,13 @@
         startGame();
         HoolaiSDK.SDKLogin(true);
         idle();
-        // Index 1, because calls were not cleared after start and index 0 holds the init-status
-        // call.
-        JSONObject first = loginEvent(engine().get(1));
+        // Calls were not cleared after start, so the list must hold exactly the init-status call
+        // at index 0 and the login event at index 1.
+        List<String> startCalls = engine();
+        assertEquals(startCalls.toString(), 2, startCalls.size());
+        assertEquals("setCCHoolaiSDKInitStatus[1, " + HoolaiSDK.SDKGetInitInfo() + ", true]", startCalls.get(0));
+        JSONObject first = loginEvent(startCalls.get(1));
+        assertEquals(HoolaiSDK.getAccountID(), first.getString("uid"));
         ShadowHoolaiSDK.calls.clear();
 
         // The stub's reLogin drops the uin, fires onSdkLogout and signs in a new guest. The engine
